When a user switches from the activity or car-wash tab to any other top-level category, the markers of the old category stay on the map. Only those two tabs clear the map, the shown-store list and the marker list when the tab changes. The plain category path just hides the second-level menu and searches, drawing the new category on top of the old one. The same happens between two plain categories. Every tab change should start from an empty map. Tapping the tab that is already selected should still keep what is drawn.

The listener first works out whether the tab changed. It copies previousSelected into currentSelected and then stores the tapped position in previousSelected, so the two differ exactly when the user moved to another tab. Both special branches compare those fields after filling the second-level menu. When they differ, the branch clears the map overlays, shownStores and markers before searching. The activity branch searches type "2" and the car-wash branch calls searchStoresInView with serviceFilter 0.

The final else branch has no such step. It hides the second-level menu if it is visible and calls searchStoresInView straight away. selectedMarker and selectedMarkerIndex are reset at the top, but the markers of the category the user just left stay drawn and stay in the markers list. The stores stay in shownStores. The search for the new category probably skips stores it already counts as shown, so old markers are left behind and a store shared by both categories may not be redrawn for the new one. Nothing in this branch makes up for that.

An example shows it. The activity tab sits at position 1 and a plain category at position 3. The user is on tab 1 and taps tab 3, so currentSelected becomes 1 and previousSelected becomes 3. The else branch runs, hides the menu and searches, and the type "2" activity markers from tab 1 remain on the map beside whatever the new search adds. Tapping tab 3 again sets both fields to 3, which is correct and should change nothing. Going from one plain category to another, say 3 to 4, leaves the markers of 3 behind in the same way.

The wanted rule is the one the two special branches already follow. Clear on a real tab change and keep the drawing on a repeated tap of the same tab. I want that rule to hold in all three branches. The most direct fix is to copy the same three-line clear block into the else branch. That would give three copies of the same comparison and the same three clear calls, and the next branch someone adds would probably miss it again. Instead I compute the tab-changed flag once, right after previousSelected and currentSelected are updated, and keep the comment about repeated taps there. The three clear calls move into one small private method of the listener. Each branch then says only "if the tab changed, clear", just before its search.

I keep the clearing inside each branch, after the menu handling, rather than moving it above the title checks. Moving it up would also be correct. Keeping it next to each search keeps the order the two special branches have today: fill or hide the menu, clear, then search. Those two branches behave exactly as before. The comparison and the cleared collections are the same, and the clear still happens before serviceFilter is set to 0 and before the activity search. activityType is still reset to "" at the top and set to "2" only after the activity search starts. The map is cleared whichever way the user moves between tabs.

The flag is read from the same two fields as before, right after they are assigned. Nothing in between changes them, so computing it early gives the same answer the branches computed late. previousSelected only has a value from an earlier tap or from the fragment's initial state. The very first tap after the fragment is built clears the map if that initial value differs from the tapped position, as the special branches already do. I do not touch that starting value.

The class comment at the top describes the three paths, and for the plain entry it says only that the menu is hidden and the visible area searched. That would now be incomplete. I extend it to say that every path clears the map, shown stores and markers when the tapped tab differs from the last one. The comment about repeated taps moves from the activity branch to where the flag is computed, because it now covers all branches.

A test for this listener should pin down these cases. Going from the activity tab to a plain tab leaves markers and shownStores empty before searchStoresInView runs. Going between two plain tabs does the same. Tapping the current plain tab again leaves both collections as they were. The activity and car-wash branches should still clear on a change, keep the drawing on a repeat tap, and end with activityType "2" and serviceFilter 0 respectively.

Nothing that callers rely on changes. The constructor and the holder and position fields stay as they are, and the adapter still builds the listener the same way. The only visible difference is that stale markers no longer survive a switch to a plain category.

@@ -4,7 +4,9 @@
  * the fragment and AppConfig.appKey. The entry title then picks one of three paths. The activity
  * entry fills the second-level menu from its menu group and searches type "2". The car-wash entry
  * fills that menu with two fixed rows and searches the visible area with serviceFilter 0. Any
- * other entry hides that menu and searches the visible area.
+ * other entry hides that menu and searches the visible area. Whichever path runs, the map, the
+ * shown stores and the markers are cleared before the search when the tapped tab differs from
+ * the last one, so no marker of the previous category stays on the map.
  */
 package com.app.fragment;
 
@@ -29,6 +31,9 @@
         // from tab 1 to tab 3 leaves current 1 and previous 3.
         holder.fragment.currentSelected = holder.fragment.previousSelected;
         holder.fragment.previousSelected = position;
+        // The map, shown stores and markers are cleared only when the tab changed, so tapping
+        // the same tab again keeps what is drawn. This holds for every entry below.
+        boolean tabChanged = holder.fragment.previousSelected != holder.fragment.currentSelected;
         holder.fragment.selectedMarkerIndex = -1;
         holder.fragment.selectedMarker = null;
         holder.fragment.selectedLevel1 = position;
@@ -44,12 +49,8 @@
             if (holder.fragment.mRvLevel2.getVisibility() != View.VISIBLE) {
                 holder.fragment.showLevel2();
             }
-            // The map, shown stores and markers are cleared only when the tab changed, so tapping
-            // the same tab again keeps what is drawn.
-            if (holder.fragment.previousSelected != holder.fragment.currentSelected) {
-                holder.fragment.baiduMap.clear();
-                holder.fragment.shownStores.clear();
-                holder.fragment.markers.clear();
+            if (tabChanged) {
+                clearShownStores();
             }
             holder.fragment.searchStores("2");
             // activityType is set to "2" after the search is started, so later map moves and prize
@@ -63,10 +64,8 @@
             if (holder.fragment.mRvLevel2.getVisibility() != View.VISIBLE) {
                 holder.fragment.showLevel2();
             }
-            if (holder.fragment.previousSelected != holder.fragment.currentSelected) {
-                holder.fragment.baiduMap.clear();
-                holder.fragment.shownStores.clear();
-                holder.fragment.markers.clear();
+            if (tabChanged) {
+                clearShownStores();
             }
             // Filter 0 is the same value that tapping the first wash row sets in
             // CategorySubItemClickListener.
@@ -75,7 +74,18 @@
         } else {
             if (holder.fragment.mRvLevel2.getVisibility() == View.VISIBLE)
                 holder.fragment.hideLevel2();
+            if (tabChanged) {
+                clearShownStores();
+            }
             holder.fragment.searchStoresInView();
         }
     }
+
+    // Drops everything drawn for the previous category: the overlays on the map, the stores
+    // already counted as shown and the marker list, so the next search starts from nothing.
+    private void clearShownStores() {
+        holder.fragment.baiduMap.clear();
+        holder.fragment.shownStores.clear();
+        holder.fragment.markers.clear();
+    }
 }
